A chat row showing a received family invitation can mix up two invitations once the list reuses it. If the user accepts an invitation and scrolls before the answer returns, the app refreshes the wrong row and opens the family of whichever invitation the row shows by then. Separately, a message with no usable data or no inviter keeps the previous invitation's buttons, badge and result line. The outcome of an answer must always apply to the tapped invitation, and every row must show only its own name and answer state, with no buttons when there is no inviter.

The holder outlives any single invitation, because a RecyclerView binds the same row views to one message after another. Two parts of this class behave as if the holder still belongs to the message it had earlier. One is the success handling after the user answers an invitation, and the other is onBindContent, which can finish without touching the views that the previous message set.

On the answer side, onClick captures the tapped message in clicked, and the success branch correctly writes opType into clicked and saves it. The two steps after that forget about clicked. They call notifyItemChanged with the holder's current bindingAdapterPosition, and for an accepted invitation they call performClick on the avatar. The avatar listener reads message at that moment, so both steps follow whatever the holder shows when the result arrives.

Take a holder that shows invitation A with familyID 42. The user taps accept and scrolls, and the holder is rebound to invitation B with familyID 77 before the result comes back. Under the present lines opType 1 goes into A, which is right, but the position that gets refreshed is B's, and FamilyActivity starts with 77. The user has accepted one family and lands on another.

If A has meanwhile been bound to a different holder, that row is not refreshed either. It was bound while opType was still -1, so it goes on offering accept and refuse for an invitation that is already answered, until something else causes a bind.

The bind side has a related gap. onBindContent returns at once when the metadata is null or the context is not a FragmentActivity, and it sets the badge, the buttons and the result line only inside the block that requires a non-zero masterID. On either path nothing resets those views, so a reused row keeps the answer state of the message before it.

For example, suppose a holder last showed a message of type 500 with opType -1 and inviteID 9, so both buttons are visible and the result line is hidden. It is then bound to a type 500 message with opType 1 and inviteID 0. The family name changes, but the takeIf check stops the rest, so the row offers accept and refuse for an invitation that is already accepted.

For the bind I want the answer state decided from the message alone, before the ID check that guards the avatar lookup. A small showAnswerState function sets the badge, both buttons and the result line together, so no path can set some of them and forget the others. The early return passes false and null to it and also clears the family name. In the example above, the buttons now hide and the accepted text appears, because opType is 1.

The existing meaning of the values has to survive. An opType of 0 gives the refused text. Any other value except -1 gives the accepted text, and so does -1 on type 501. An opType of -1 on type 500 gives no result line, and the buttons and badge show instead. The badge still goes to INVISIBLE rather than GONE, so its space is kept.

The one new condition is that the buttons also need a non-zero inviteID. Without an inviter there is nobody to send the answer to, and the avatar lookup already treats 0 as no ID. Moving the visibility code out of the guarded block without this condition would put buttons on rows that have no inviter, which trades one wrong state for another.

For the answer, I replace performClick with a function that opens the family of a given message, and the avatar listener uses the same function with the current message. In the first example the success branch passes clicked, so FamilyActivity starts with 42 whatever the holder shows by then. The fallback to 0 for missing metadata and the narrowing to Int stay as they are. I still open the family when the user has scrolled away, since that is what accepting does today.

The refresh needs more thought, because the holder can only report its own position. I first check whether this holder still shows the tapped message and has a valid position, which is the ordinary case and gives the same notifyItemChanged call with the same payload. Otherwise I look through the attached rows for another holder of this class that shows the message. The RecyclerView has to be captured at tap time, because itemView may have no parent once the holder is recycled.

I considered skipping the refresh whenever the holder has moved on, on the grounds that opType is already in the message and the next bind will show it. That leaves the second visible holder with live buttons. Refreshing the whole range would cover every case, but it rebinds unrelated rows, and I would have to check how the other holders treat the payload. If no attached row shows the message, nothing is notified and a later bind reads the new opType. A detached row that RecyclerView keeps in its small view cache could come back without a bind, and I accept that narrow case.

Messages are compared by identity, as the avatar observer already does with message === data. That relies on the list handing out the same Message object on each bind, which is probably so. I leave the avatar image out of this work: the image of the previous family can remain until its own lookup succeeds, and clearing it would depend on how WebImageProxyView or loadAvatar handles a missing URL, which still has to be checked. ChatMessageHolderFactory creates the holder with only parent, and the constructor does not change.

A test should bind one holder to A, tap accept, rebind it to B and then deliver code 0. It should check that A carries opType 1, that B's row is not notified and that the family opened is A's. A second case should show A in another attached holder and expect that row to be refreshed. For the bind, a holder that last showed an open invitation should be given null metadata, then inviteID 0 with opType -1 and with opType 1. The buttons must be hidden each time, and only the last case shows a result line.

@@ -3,8 +3,9 @@
  * base holder's content area. Each bind fills the family name, picks between the accept/refuse
  * buttons and a result line from the message's opType, and loads the family avatar through an
  * activity-scoped ViewModel. A tap on accept or refuse sends the answer through
- * MasterFamilyViewModel. On success the new opType is written back into the message and the row is
- * rebound, which then shows the result.
+ * MasterFamilyViewModel. On success the new opType is written back into the tapped message and the
+ * row showing that message is rebound, which then shows the result. Holders are reused, so the
+ * outcome follows the tapped message and not whatever this holder shows when it arrives.
  */
 package msgui.recylcer.holder
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import binding.BindingAdapters
 import app.chat.message.ChatMessageManager
@@ -69,19 +71,57 @@
         acceptView?.setOnClickListener(this)
         //头像
         familyAvatarView?.setOnClickListener {
-            // The family ID falls back to 0 when metadata is missing and is narrowed from Long to
-            // Int; accepting an invite also reaches this path through performClick.
-            message?.getData(FamilyMessage::class.java)?.also {data->
-                FamilyActivity.start(it.context, (data.metadata()?.familyID ?: 0L).toInt())
-            }
-        }
+            openFamily(message)
+        }
+    }
+
+    /**
+     * Opens the family that invite belongs to, which need not be the message shown here now.
+     */
+    private fun openFamily(invite: Message?) {
+        // The family ID falls back to 0 when metadata is missing and is narrowed from Long to Int.
+        invite?.getData(FamilyMessage::class.java)?.also {data->
+            FamilyActivity.start(itemView.context, (data.metadata()?.familyID ?: 0L).toInt())
+        }
+    }
+
+    /**
+     * Sets every view that depends on the answer, so a reused row keeps nothing from the
+     * previous message. A null resultText hides the result line.
+     */
+    private fun showAnswerState(canAnswer: Boolean, resultText: Int?) {
+        // The badge hides via INVISIBLE so its space is kept.
+        badgeView?.visibility = if (canAnswer) View.VISIBLE else View.INVISIBLE
+        // 拒绝
+        refuseView?.isVisible = canAnswer
+        // 同意
+        acceptView?.isVisible = canAnswer
+        // 结果展示
+        resultView?.isVisible = resultText != null
+        resultView?.text = resultText?.let { AppContext.getString(it) }
     }
 
     override fun onBindContent(data: Message) {
         val msg = data.getData(FamilyMessage::class.java)?.metadata()
-        if (msg == null || itemView.context !is FragmentActivity) return
+        if (msg == null || itemView.context !is FragmentActivity) {
+            // 复用的行不能保留上一条邀请的内容
+            familyNameView?.text = null
+            showAnswerState(false, null)
+            return
+        }
 
         familyNameView?.text = BindingAdapters.formatFamilyName(msg.familyName)
+
+        // 没有邀请人(ID 为 0)时无法答复，不显示按钮
+        val canAnswer = msg.opType == -1 && msg.familyMessageType == 500 && msg.inviteID != 0L
+        // Only opType 0 reads as refused; any other answer, and -1 on type 501, reads as accepted.
+        // An open invitation (-1 on type 500) has no result yet.
+        val resultText = when {
+            msg.opType == 0 -> R.string.vst_string_invitation_refused
+            msg.opType != -1 || msg.familyMessageType == 501 -> R.string.vst_string_invitation_accept_an
+            else -> null
+        }
+        showAnswerState(canAnswer, resultText)
 
         var masterID: Long? = msg.inviteID
         if (msg.familyMessageType == 501) {
@@ -90,21 +130,6 @@
         }
         // ID 非 0 时才请求公会信息
         masterID?.takeIf { it != 0L }?.also {
-            // 是否显示控件
-            val visibility = msg.opType == -1 && msg.familyMessageType == 500
-            // Example: opType -1 on type 500 shows the badge and both buttons; once answered
-            // (opType 0 or 1) they hide, the badge via INVISIBLE so its space is kept.
-            badgeView?.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
-            // 拒绝
-            refuseView?.isVisible = visibility
-            // 同意
-            acceptView?.isVisible = visibility
-            // 结果展示
-            resultView?.isVisible = msg.opType != -1 || msg.familyMessageType == 501
-            // Only opType 0 reads as refused; 1, and -1 on type 501 where the line is shown
-            // anyway, display the accepted text.
-            resultView?.text = if (msg.opType == 0) AppContext.getString(R.string.vst_string_invitation_refused) else AppContext.getString(R.string.vst_string_invitation_accept_an)
-
             val activity = (itemView.context as FragmentActivity)
             activity.run {
                 ViewModelProvider(this).get(FamilyRankChildViewModel::class.java).roomLiveData(it.toInt()).observe(this) { r->
@@ -116,9 +141,34 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows invite now: this one, or another attached row if this holder
+     * has been reused since the tap. With no such row, the next bind reads the new opType.
+     */
+    private fun refreshRowOf(invite: Message, messageList: RecyclerView?) {
+        if (refreshIfShowing(invite) || messageList == null) return
+        for (index in 0 until messageList.childCount) {
+            val holder = messageList.getChildViewHolder(messageList.getChildAt(index))
+            if (holder is YWChatRecvFamilyInviteViewHolder && holder.refreshIfShowing(invite)) return
+        }
+    }
+
+    /**
+     * Returns false without notifying when this holder shows another message or has no position.
+     */
+    private fun refreshIfShowing(invite: Message): Boolean {
+        val position = bindingAdapterPosition
+        if (message !== invite || position == RecyclerView.NO_POSITION) return false
+        // The payload rebinds the row in place.
+        adapter?.notifyItemChanged(position,"payload")
+        return true
+    }
+
     override fun onClick(view: View?) {
         // Captured at tap time so the async result updates the message that was tapped.
         val clicked = message
+        // Also captured now, because a recycled itemView may have no parent later.
+        val messageList = itemView.parent as? RecyclerView
         val msg = clicked?.getData(FamilyMessage::class.java)?.metadata()
         if (msg != null && itemView.context is FragmentActivity && message != null) {
             val inviteID = msg.inviteID
@@ -139,11 +189,9 @@
                             // hide the buttons and show the result.
                             clicked.getData(FamilyMessage::class.java)?.metadata()?.opType = opType
                             ChatMessageManager.saveMessageAsync(clicked)
-                            // The payload rebinds this row in place, using the position read when
-                            // the result arrives.
-                            adapter?.notifyItemChanged(bindingAdapterPosition,"payload")
+                            refreshRowOf(clicked, messageList)
                             if (opType == 1){
-                                familyAvatarView?.performClick()
+                                openFamily(clicked)
                             }
                         }
                         else if (r.ppcpResultCode == 1051001) {// 申请数已达到最大量
